The audio player posts a PAUSE status that nothing ever sends: there is no way to pause. A screen with a play button can only stop, which drops the queue, or call the play-or-resume call again, which restarts the file that is already playing from its beginning. A screen opened while audio plays also cannot learn the current state or file, and waits for the next notification. Users should be able to pause the playing file and resume it from the same spot, toggle with one call from a button, and ask what the player is doing now.

The class drives one shared `MediaPlayer` through static methods and tells listeners about each change by posting an `AudioPlayerNotification` with a `Status` of PLAY, PAUSE or STOP. `stop()` clears the queue, resets the player and posts STOP. `playOrResumeFile(f)` calls `player.start()` when `f` is the current file and the player is not playing; otherwise it calls `play(f)`, which resets the player and starts `f` from the beginning. Nothing calls `player.pause()`, and nothing posts PAUSE, even though the enum offers it and the resume branch exists to continue a paused file.

So the resume path can never do its job. One caller uses `stop()` and `playOrResumeFile(audio)` and listens for these notifications on the main thread. With file A playing, a second tap on its button calls `playOrResumeFile(A)`. `player.isPlaying()` is true, so control reaches `play(A)`, and A starts over from zero with another PLAY. The only other choice is `stop()`, which also empties the queue, so the rest of the queued files are lost.

I want a static `pause()` that pauses the player and posts PAUSE, but only when there is a player, a current file and the player is playing. If nothing plays it does nothing and posts nothing, so a stray call does not make buttons show a PAUSE state for nothing. It leaves `current` and the queue alone. Because `current` stays set and `isPlaying()` turns false, the existing check in `playOrResumeFile` will later resume at the same position. After the change, the same second tap can pause A, and `playOrResumeFile(A)` then calls `player.start()` and posts PLAY, with no restart. While paused, the completion listener cannot fire, so the queue waits as well.

A button mostly wants one action that toggles, so I add `playOrPauseFile(f)`: if `f` is the current file and is playing, it pauses; otherwise it hands over to `playOrResumeFile(f)`. I build it on the existing method rather than copy its condition, so resuming and restarting keep one definition. I considered making `playOrResumeFile` pause a playing file itself, but its present callers rely on it restarting a file that plays, and that behaviour must stay as it is. The new method sits beside it instead.

A screen created while audio plays has no notification to start from, so I add `getStatus()` and `getCurrentFile()`. The status follows from what the class already keeps. With no player or no current file it is STOP; this covers the start, after `stop()`, and after `playNext()` runs out of files, since each of those sets `current` to null. Otherwise `player.isPlaying()` picks PLAY or PAUSE. When `play()` fails, its catch calls `playNext()`, which either moves `current` to the next file or clears it, so a failed file is never reported as paused. `prepare()` is synchronous, so no caller on the same thread sees the gap between `reset()` and `start()`.

I keep the status derived from these fields rather than in a new field updated at every post, because a second copy of the state could drift away from the player. `getCurrentFile()` lets a button check that the reported state belongs to its own file before it shows pause, since one player serves every screen.

Existing calls keep their meaning. `stop()` still resets and posts STOP, including from the paused state. `queueFile` still checks `current == null`, so a file queued while paused waits behind the paused one instead of replacing it; that is the intent. `MySightAudioPlayer` inherits the new static methods without any change. I also extend the class comment to say that files can be paused and the state queried.

A test should pin down that `pause()` posts PAUSE exactly once and leaves `getStatus()` at PAUSE and `getCurrentFile()` unchanged. `playOrResumeFile` on the same file should then post PLAY without restarting. `pause()` with nothing playing should post nothing. `playOrPauseFile` should toggle between PLAY and PAUSE for the current file and simply play a different file. `getStatus()` should return STOP after `stop()`.

@@ -15,6 +15,8 @@
  * Plays audio files one after another through one shared MediaPlayer, and posts an
  * {@link AudioPlayerNotification} on EventBus at every change, so that buttons can show the state.
  * A file missing on disk is played from the APK's assets under the same name.
+ * The current file can be paused and resumed where it stopped, and the state can be asked for
+ * at any time, for a button that is created after the last notification.
  */
 public class AudioPlayer {
 
@@ -35,6 +37,14 @@
         AudioPlayerNotification.post(AudioPlayerNotification.Status.STOP);
     }
 
+    /** Pauses the current file, if one plays, keeping the queue; {@link #playOrResumeFile} resumes it. */
+    public static void pause() {
+        if (player != null && current != null && player.isPlaying()) {
+            player.pause();
+            AudioPlayerNotification.post(AudioPlayerNotification.Status.PAUSE);
+        }
+    }
+
     /** Resumes the file if it is the current one, paused; otherwise plays it now. */
     public static void playOrResumeFile(File f) {
         if (player != null && f.equals(current) && !player.isPlaying()) {
@@ -45,10 +55,30 @@
         }
     }
 
+    /** Pauses the file if it is the one playing; otherwise as {@link #playOrResumeFile}. */
+    public static void playOrPauseFile(File f) {
+        if (player != null && f.equals(current) && player.isPlaying()) {
+            pause();
+        } else {
+            playOrResumeFile(f);
+        }
+    }
+
     /** Plays the file after those already queued; at once if nothing plays. */
     public void queueFile(File f) {
         if (current == null) play(f);
         else queue.add(f);
+    }
+
+    /** What the player is doing now: STOP with no current file, else PLAY or PAUSE. */
+    public static AudioPlayerNotification.Status getStatus() {
+        if (player == null || current == null) return AudioPlayerNotification.Status.STOP;
+        return player.isPlaying() ? AudioPlayerNotification.Status.PLAY : AudioPlayerNotification.Status.PAUSE;
+    }
+
+    /** The file playing or paused now, or null when stopped. */
+    public static File getCurrentFile() {
+        return current;
     }
 
     private static void play(File f) {
